The string version of `MoneyUtil.of` silently drops whatever follows the first readable number. "12abc" becomes 12.00, and "1.234,56", an amount with European separators, becomes 1.23 USD. A mistyped or badly formatted price therefore turns into a believable wrong amount, when it should be reported as unreadable.

Text with anything meaningful after the number should give null, just as text that does not start with a number already does. Valid US amounts with grouping must give the same result as today. So must trailing whitespace and a single dangling comma or dot, because prices are parsed while people type them.

The string overload of `of` hands its input to the one-argument `parse` of a US `NumberFormat`. That method only requires the text to begin with a number. It reads as far as it can, returns what it has, and says nothing about the characters it skipped. `ParseException` appears only when there is no number at the start. The existing comment admits this by stating that "12abc" gives 12, so the cause is clear: the code never learns where parsing stopped.

For "12abc" this is sloppy, but for "1.234,56" it is harmful. The US format takes the dot as the decimal point, reads 1.234 and stops at the comma, since grouping is not valid after a decimal point. Rounding half-up to two places then gives 1.23 USD for something the writer meant as more than a thousand. The function already has a way to say that it cannot read its input, which is null, and a wrong amount that looks right is worse than that answer.

The natural tool is the `NumberFormat.parse` overload that takes a `ParsePosition`. It returns null instead of throwing when no number is found, and after a successful parse the position holds the index of the first unread character. I put this in a private helper, `parseEntireText`, so that `of` keeps its shape: get a number, turn it into `Money`, or return null. With this overload nothing throws `ParseException` any more, so its catch branch and import go away. The `NumberFormatException` branch has to stay, because the format can return a NaN or infinite value, and `BigDecimal` rejects the text of either.

I considered routing the string through `BigDecimal` directly, which is strict about its whole input. The file header separates the two styles on purpose, though: `of` reads numbers with grouping, while `toMoneyOrNull` reads plain decimals. "1,234.5" must go on working in `of`, so replacing the parser would break valid input. Checking with a regular expression first would create a second definition of a US number that could drift from the one `NumberFormat` applies. Looking at the unread remainder leaves the format in charge of what counts as a number.

Being strict about every leftover character would go too far. `UsdPriceEditText` returns the result of `MoneyUtil.of(s)` for its text, so a half-typed amount such as "1," probably reaches this function. Today that gives 1.00, and turning it into null would probably disturb the field between two keystrokes. I therefore trim the remainder and accept it when it is empty, a lone comma or a lone dot. Trimming also keeps "12.50 " at 12.50. I leave leading whitespace to the format, as now, because changing how it is treated is a separate question.

Two inputs show the difference. For "12abc", the present code gets 12 from the format and returns 12.00 USD. With the helper, the position ends at index 2, the remainder is "abc", and `of` returns null. For "1,234.5", the position ends at index 7, the length of the text, so the remainder is empty and the result is 1234.50 USD both before and after.

Null is already a possible result of this overload, so no signature changes, but callers will see it for more inputs. The checkout transform writes `MoneyUtil.of(bagFeeValue) ?: MoneyUtil.ZERO`, which means a fee sent with trailing text would now count as zero instead of its leading number. I expect that field to hold a bare number, but that still has to be checked. It is also worth confirming that the price field copes with null, although text such as "abc" can already produce it there.

Tests should pin down null for "12abc", "1.234,56" and "1.2.3", and unchanged amounts for "1,234.5", "12.50 ", "12." and "1,". Empty text and text without a leading number should still give null, which guards the move away from the exception. These cases are best run on an Android runtime as well as a desktop one, because the two may implement `NumberFormat` differently, and where parsing stops is now part of the result.

@@ -1,8 +1,8 @@
 /*
  * Creates USD amounts with joda-money, parses them from strings and formats them, all through
  * static helpers in the companion object. Strings are parsed three ways: [of] reads US-style
- * numbers with grouping, [toMoneyOrNull] reads plain decimals, and [parse] reads the form that
- * [toString] writes.
+ * numbers with grouping and rejects text with anything else after the number, [toMoneyOrNull]
+ * reads plain decimals, and [parse] reads the form that [toString] writes.
  */
 package com.miroro.grocery.schema
 
@@ -10,7 +10,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
@@ -72,18 +72,22 @@
         @JvmStatic
         fun of(value: Double): Money = Money.of(CurrencyUnit.USD, value, RoundingMode.HALF_UP)
 
+        /**
+         * Reads a US-style number with optional grouping commas, so "1,234.5" gives 1234.50.
+         *
+         * Returns null if the text does not start with a number or if other text follows the
+         * number, as in "12abc" or "1.234,56". Trailing whitespace and a single dangling comma or
+         * dot are ignored.
+         */
         @JvmStatic
         fun of(value: String?): Money? = value?.let {
-            // NumberFormat accepts grouping commas and stops at the first character it cannot
-            // read, so "1,234.5" gives 1234.50 and "12abc" gives 12; text that does not start with
-            // a number throws ParseException and yields null.
             try {
                 // Parsed with a US number format before being turned into money
-                val num = NumberFormat.getNumberInstance(Locale.US).parse(it)
-                Money.of(CurrencyUnit.USD, BigDecimal(num.toString()), RoundingMode.HALF_UP)
+                parseEntireText(it)?.let { num ->
+                    Money.of(CurrencyUnit.USD, BigDecimal(num.toString()), RoundingMode.HALF_UP)
+                }
             } catch (e: NumberFormatException) {
-                null
-            } catch (e: ParseException) {
+                // The number format can return NaN or infinity, which BigDecimal rejects.
                 null
             }
         }
@@ -160,5 +164,21 @@
 
         @JvmName("stringToMoneyOrZero")
         fun toMoneyOrZero(value: String?): Money = value.toMoneyOrZero()
+
+        /**
+         * Parses [text] with the US number format, returning null if it does not start with a
+         * number or if the number is followed by anything but whitespace and one separator.
+         */
+        private fun parseEntireText(text: String): Number? {
+            val position = ParsePosition(0)
+            val number = NumberFormat.getNumberInstance(Locale.US).parse(text, position) ?: return null
+            // NumberFormat stops at the first character it cannot read without reporting an error,
+            // so the part it left unread has to be checked here.
+            return when (text.substring(position.index).trim()) {
+                // A lone separator is what a half-typed price such as "1," leaves behind.
+                "", ",", "." -> number
+                else -> null
+            }
+        }
     }
 }
